Loading the paged case list can damage what is already loaded. If the next page fails, its number is still used up, so the next attempt skips it. A failed refresh makes the following load repeat pages already in the list. A failed response or an empty further page puts a no-data entry on a list that has rows and resets the paging helper. Refreshing the paged list also empties the compact list.

Loaded rows should survive all of these, and the next load should ask for the page after the last one that arrived, or page 1 if none has. A following page that arrives twice or out of turn should add no rows.

The trouble starts in onLoadMore. It takes current from queryBody, adds one, stores the result back and only then calls requestCases. The page number therefore moves when a page is asked for, not when its rows arrive, and nothing in onCasePageLoaded puts it back when the response is bad.

Suppose pages 1 to 3 are in caseItems and current is 3. The user asks for more, current becomes 4, and the response fails hasResponseOk. The user tries again: the present lines read 4, store 5 and request page 5. Page 4 is never asked for again unless the list is refreshed, and nothing on screen says that there is a hole in it.

The refresh side has the mirror fault. onRefresh sets current to 1 before its request. If that response fails, clearCaseItems has not run, because it is only handed to changeRefreshStatus in the successful branch. So the rows of pages 1 to 3 are still there while current says 1. The next load asks for page 2 and appends it below page 3, and the user sees the same cases twice.

The failure branch then makes it worse. It calls noData on caseItems and gives pagingHelper a null data set, whether or not the list holds rows. The empty-records branch does the same for any type, so reaching an empty page 4 after three good pages ends with a no-data entry and a reset helper, although the three pages are perfectly valid. A no-data entry only makes sense when there is nothing else to show.

The last part is in requestCases itself. With type 1 it clears smallCaseItems whatever type2 is. A refresh of the paged list has type2 1, and its response is routed to onCasePageLoaded, which never fills smallCaseItems. The compact list is emptied and stays empty until something requests it separately. I want the clearing to be skipped for type2 1 and to stay as it is for every other value.

For the page number, the obvious repair is to roll current back on failure. I don't like it. Both the response path and the throwable path would need it, and a refresh started while a following page is in flight would need care over which value to restore. It also means rewriting a shared body object after the request has gone out, and the compact list reads the same object.

I prefer to record what has actually arrived. A private loadedPage holds the number of the last page whose rows are in caseItems, with 0 meaning none. onLoadMore then sets current to loadedPage + 1 instead of counting from current. Failure needs no cleanup at all, because a failed request simply never moves loadedPage, and that covers thrown errors as well as responses that fail hasResponseOk.

With the same example, loadedPage is 3. The failed request leaves it at 3, and the retry sets current to 3 + 1, so page 4 is requested again. After a failed refresh, current is 1 but loadedPage is still 3, so the next load again asks for 4 and no rows are repeated.

To record the right number I have to know which page a response belongs to. queryBody can move between request and response, so requestCases should read current into a local before subscribing and pass it through dispatchCaseResponse. The public signature of requestCases stays as it is. I leave the argument to changeRefreshStatus alone: it still gets the current value at response time, since how it uses that number lies in the base class and I have no reason to alter it.

Counting from loadedPage brings one new hazard. Two quick loads would both ask for page 4, where the present code would ask for 4 and then 5. If both answers were appended, the rows would double. So a following page should only be appended when its number is exactly loadedPage + 1. The first answer moves loadedPage to 4, and the second no longer fits and adds nothing. The same check stops a late page 4 from landing under a list that a refresh has just taken back to page 1. The response still goes through changeRefreshStatus, so the callback is treated as before.

When loadedPage is 0, the list is empty or holds only a no-data entry. A following-page load then asks for page 1, and its rows should replace that entry and start the helper afresh, not be added below it. Sending that case through the same code as a first page does this. An empty first page should put loadedPage back to 0, and I clear caseItems explicitly there so that the no-data entry is certain to appear.

Showing the no-data entry only when caseItems is empty serves both the failure branch and the empty following page. An existing no-data entry also counts as content, so repeated failures do not pile up entries. A first load that fails still ends with the entry and a null data set, exactly as now. The two identical row loops can become one shared method, because the first-page and following-page paths differ only in how they feed the helper and whether they clear first.

Some things I leave alone. The compact list still reads the shared current, so its page depends on what the paged list last asked for; that is a separate question. I am also relying on changeRefreshStatus running its action only for a first page, which is probably so given that type 2 is meant to append, but it should be checked in the base class.

A test should load pages 1 to 3, fail the next request and assert that the retry sends current 4 with all earlier rows in place and no no-data entry. It should do the same after a failed refresh and after an empty page 4. Further cases are a failed first load followed by a load that sends current 1 and replaces the entry, two answers for page 4 adding its rows once, and a paged refresh leaving smallCaseItems untouched while a type 1 request with type2 2 still clears it.

@@ -3,8 +3,9 @@
  * and a case-detail view with feature tags and images. requestCases is the shared entry point for
  * both lists. It writes the value from MMKV.l().d("companyId") into queryBody and routes the
  * response by type2: 1 feeds caseItems and pagingHelper, and 2 feeds smallCaseItems.
- * refreshCommand and loadMoreCommand move queryBody's current page and call requestCases with
- * type2 1. loadCaseList fills caseDetail, caseArea, caseSpend, featureItems and imageItems before
+ * refreshCommand and loadMoreCommand set queryBody's current page and call requestCases with
+ * type2 1; a following page is counted from loadedPage, the last page whose rows arrived.
+ * loadCaseList fills caseDetail, caseArea, caseSpend, featureItems and imageItems before
  * posting detailData, while loadFilterOptions posts to filterOptions.
  */
 package com.wy.furnish.viewmodel;
@@ -49,8 +50,8 @@
 public class CaseViewModel extends BaseViewModel<FurnishApi> {
 
     /**
-     * onCasePageLoaded gives this helper caseItemBinding and caseItems, and tells it whether each
-     * page replaces or extends the data.
+     * showFirstCasePage and appendCasePage give this helper caseItemBinding and caseItems, and tell
+     * it whether each page replaces or extends the data.
      */
     public final PagingHelper pagingHelper = new PagingHelper(2);
 
@@ -66,6 +67,11 @@
      * requestCases, and the compact list reads the same current value.
      */
     public ObservableField<FurnishCaseBody> queryBody = new ObservableField<>(new FurnishCaseBody(1, 10));
+    /**
+     * Number of the last page whose rows are in caseItems, or 0 while it holds none. Unlike
+     * queryBody's current, it does not move when a request is sent, only when rows arrive.
+     */
+    private int loadedPage = 0;
     public ObservableField<FurnishCaseDetailBean> caseDetail = new ObservableField<>(new FurnishCaseDetailBean());
     /**
      * Display strings built in onCaseDetailResponse from the detail's area and spend.
@@ -78,21 +84,23 @@
     }
 
     /**
-     * type 1 is a first page and type 2 a following page. type 1 empties smallCaseItems whatever
-     * type2 is, so a refresh of the paged list also clears the compact list. No dialog is shown on
-     * subscribe here, but dismissDialog still runs on completion or error.
+     * type 1 is a first page and type 2 a following page. type 1 empties smallCaseItems unless
+     * type2 is 1, so a refresh of the paged list leaves the compact list alone. No dialog is shown
+     * on subscribe here, but dismissDialog still runs on completion or error.
      */
     public void requestCases(ActionCallback callback, int type, int type2) {//type2 1：分页案例列表；2：小图案例列表
-        if (type == 1) {
+        if (type == 1 && type2 != 1) {
             smallCaseItems.clear();
         }
         long companyId = MMKV.l().d("companyId");
         queryBody.get().setCompanyId(companyId);
+        // current may move before the response arrives, so remember which page this one is.
+        int page = queryBody.get().getCurrent();
         addSubscribe(model.getCaseList(queryBody.get())
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .subscribe(response -> dispatchCaseResponse(type2, callback, type, response),
+                .subscribe(response -> dispatchCaseResponse(type2, callback, type, page, response),
                         throwable -> onCaseRequestError(throwable),
                         () -> dismissDialog()));
     }
@@ -100,9 +108,9 @@
     /**
      * A type2 other than 1 or 2 drops the response without touching any list.
      */
-    private void dispatchCaseResponse(int type2, ActionCallback callback, int type, BaseResponse response) throws Exception {
+    private void dispatchCaseResponse(int type2, ActionCallback callback, int type, int page, BaseResponse response) throws Exception {
         if (type2 == 1) {
-            onCasePageLoaded(callback, type, response);
+            onCasePageLoaded(callback, type, page, response);
         } else if (type2 == 2) {
             onCaseListResponse(response);
         }
@@ -130,12 +138,12 @@
     }
 
     /**
-     * changeRefreshStatus gets clearCaseItems as its action before any rows are added. Any empty
-     * page, not just the first, adds a no-data entry and resets the helper with null. With
-     * records, type 1 gives them to the helper as new data and type 2 appends them; both then hand
-     * it the whole caseItems list. A type outside 1 and 2 adds no rows.
-     */
-    private void onCasePageLoaded(ActionCallback callback, int type, BaseResponse<FurnishCaseBean> response) {
+     * changeRefreshStatus gets clearCaseItems as its action before any rows are added. An empty
+     * first page ends in a no-data entry. A failed response or an empty following page keeps the
+     * loaded rows and loadedPage, so the same page is asked for again. A type outside 1 and 2 adds
+     * no rows.
+     */
+    private void onCasePageLoaded(ActionCallback callback, int type, int page, BaseResponse<FurnishCaseBean> response) {
         if (hasResponseOk(response)) {
             List<RecordsBean> records = response.getData().getRecords();
             changeRefreshStatus(type, callback, queryBody.get().getCurrent(), response.getData().getTotal(),
@@ -143,28 +151,65 @@
                         clearCaseItems();
                     });
             if (records.size() == 0) {
-                noData(caseItems, 7);
-                pagingHelper.setNewData(null);
+                if (type == 1) {
+                    clearCaseItems();
+                    loadedPage = 0;
+                }
+                showNoCasesIfEmpty();
             } else if (type == 1) {
-                pagingHelper.setItemBinding(caseItemBinding);
-                for (RecordsBean record : records) {
-                    CaseItemViewModel itemViewModel = new CaseItemViewModel(this, record, 2);
-                    itemViewModel.setItemType("item");
-                    caseItems.add(itemViewModel);
-                }
-                pagingHelper.setNewData(records);
-                pagingHelper.setItems(caseItems);
+                showFirstCasePage(page, records);
             } else if (type == 2) {
-                pagingHelper.setItemBinding(caseItemBinding);
-                for (RecordsBean record : records) {
-                    CaseItemViewModel itemViewModel = new CaseItemViewModel(this, record, 2);
-                    itemViewModel.setItemType("item");
-                    caseItems.add(itemViewModel);
-                }
-                pagingHelper.addData(records);
-                pagingHelper.setItems(caseItems);
+                appendCasePage(page, records);
             }
         } else {
+            showNoCasesIfEmpty();
+        }
+    }
+
+    /**
+     * Replaces whatever caseItems holds, a no-data entry included, with the rows of this page.
+     */
+    private void showFirstCasePage(int page, List<RecordsBean> records) {
+        clearCaseItems();
+        pagingHelper.setItemBinding(caseItemBinding);
+        addCaseRows(records);
+        pagingHelper.setNewData(records);
+        pagingHelper.setItems(caseItems);
+        loadedPage = page;
+    }
+
+    /**
+     * Only the page right after loadedPage is appended. A repeated answer, or one that arrives
+     * after a refresh has started the list again, adds nothing.
+     */
+    private void appendCasePage(int page, List<RecordsBean> records) {
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (loadedPage == 0) {
+            showFirstCasePage(page, records);
+            return;
+        }
+        pagingHelper.setItemBinding(caseItemBinding);
+        addCaseRows(records);
+        pagingHelper.addData(records);
+        pagingHelper.setItems(caseItems);
+        loadedPage = page;
+    }
+
+    private void addCaseRows(List<RecordsBean> records) {
+        for (RecordsBean record : records) {
+            CaseItemViewModel itemViewModel = new CaseItemViewModel(this, record, 2);
+            itemViewModel.setItemType("item");
+            caseItems.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Adds the no-data entry and resets the helper only when there is nothing else to show.
+     */
+    private void showNoCasesIfEmpty() {
+        if (caseItems.isEmpty()) {
             noData(caseItems, 7);
             pagingHelper.setNewData(null);
         }
@@ -314,20 +359,20 @@
 
 
     /**
-     * Example: current 3 becomes 4, and requestCases runs with type 2 (append) and type2 1 (paged
-     * list). Nothing happens while queryBody holds null.
+     * Example: with loadedPage 3, current is set to 4 and requestCases runs with type 2 (append)
+     * and type2 1 (paged list). If page 4 fails, the next call asks for 4 again. Nothing happens
+     * while queryBody holds null.
      */
     private void onLoadMore(Object callback) {
         if (queryBody.get() != null) {
-            int current = queryBody.get().getCurrent() + 1;
-            queryBody.get().setCurrent(current);
+            queryBody.get().setCurrent(loadedPage + 1);
             requestCases((ActionCallback) callback, 2, 1);
         }
     }
 
     /**
-     * Resets current to 1 and requests with type 1, which also empties smallCaseItems inside
-     * requestCases.
+     * Resets current to 1 and requests with type 1. loadedPage is left alone until the response
+     * arrives, so a failed refresh does not make onLoadMore repeat pages.
      */
     private void onRefresh(Object callback) {
         if (queryBody.get() != null) {
